A quick double tap on one of the credit images, or tapping both images almost at once, calls the listener once per tap, so the action behind it probably runs twice. Taps arriving within a short interval of an accepted tap should be ignored, across both images.

Right now both tappable images route through onNS and onMini4, and each of those calls the listener whenever one is set. Nothing limits how often that happens. Two taps on the NS image 100 ms apart reach otherCredit_onNS twice. A tap on NS followed 200 ms later by a tap on the mini4 image reaches both otherCredit_onNS and otherCredit_onMini4. The adapter itself is the listener, and these callbacks probably open another screen or page, so a nervous double tap most likely stacks two of them. This is a fault of the tap handling in this layout, not of the listener.

I want one gate shared by both images, because two different actions firing back to back is as much a problem as one action firing twice. It belongs in onNS and onMini4 rather than in the anonymous click handlers. Those methods are where the listener is read at tap time, and they are protected, so a subclass that overrides them still decides for itself. For the clock I use System.nanoTime. It is monotonic, so a wall-clock change cannot block taps or let them through, and it needs no new import. Its origin is arbitrary, so a zero timestamp cannot mean "never tapped". A separate flag records whether any tap has been accepted yet.

The gate is checked only after the listener null test. A tap made while no listener is set therefore does not start the interval and cannot swallow the first real tap that follows. The interval is 500 ms, measured from the last accepted tap, not the last raw tap. Holding a finger down and tapping repeatedly therefore still lets one tap through every half second. The comment on onNS about dropped taps has to mention the new rule too.

Examples: taps on NS at 0 ms and on mini4 at 200 ms now call only otherCredit_onNS. A further tap at 600 ms is accepted, because 600 ms minus 0 is not below 500. A test should pin down exactly that sequence, plus the case where a tap arrives before setListener.

@@ -31,6 +31,15 @@
      * Null until setListener is called and can be replaced at any time.
      */
     private CDLOtherCreditLayoutListener m_listener = null;
+    /**
+     * Minimum time between two accepted taps, shared by both tappable images.
+     */
+    private static final long CLICK_INTERVAL_NANOS = 500L * 1000L * 1000L;
+    /**
+     * System.nanoTime of the last accepted tap, valid only once m_bClicked is true.
+     */
+    private long m_lastClickNanos = 0;
+    private boolean m_bClicked = false;
 
     public CDLOtherCreditLayout(Context context) {
         super(context);
@@ -79,16 +88,27 @@
     }
 
     /**
-     * A tap is dropped when no listener is set.
+     * A tap is dropped when no listener is set, or when it comes within
+     * CLICK_INTERVAL_NANOS of the last accepted tap on either image.
      */
     protected void onNS() {
-        if (m_listener != null) {
+        if (m_listener != null && acceptClick()) {
             m_listener.otherCredit_onNS(this);
         }
     }
 
+    private boolean acceptClick() {
+        long now = System.nanoTime();
+        if (m_bClicked && now - m_lastClickNanos < CLICK_INTERVAL_NANOS) {
+            return false;
+        }
+        m_bClicked = true;
+        m_lastClickNanos = now;
+        return true;
+    }
+
     protected void onMini4() {
-        if (m_listener != null) {
+        if (m_listener != null && acceptClick()) {
             m_listener.otherCredit_onMini4(this);
         }
     }
